The portal menu list marks only one first and one last entry across main entries and plain entries together. In a list that mixes both kinds, the last main entry is never marked last when a plain entry comes after it, and plain entries between main entries get no marker at all. The move-up and move-down controls that probably depend on these markers then show wrongly for one kind. Each kind should get its own first and last entry. Markers from an earlier pass should not survive, and the index should stay the position in the whole list.

Today execute, after the base action has run and the folder name is resolved, walks the item list of the stored list form. It keeps one boolean isFirst and one Object lastObject for both entry kinds. The first PortalMenuEntryEntryBean or PortalMenuEntryMainEntryBean it meets gets setIsFirst(true), and every entry of either kind gets setIndex(i) with its position in the whole list. After the loop, whichever entry was seen last gets setIsLast(true). The comment inside the loop says it plainly: both entry types share one isFirst flag, so only the first menu entry of either type is marked.

That sharing is the weakness. The two bean types stand for two kinds of menu entries, and first and last markers are almost certainly there so the page can hide "move up" on the first entry and "move down" on the last one. If the two kinds are ordered separately, which their separate bean types suggest, one shared pair of markers gives the wrong answer for at least one kind whenever both appear in the list.

Take the items [M1, E1, E2, M2], where M1 and M2 are main entries and E1 and E2 are plain entries. With the present lines, M1 gets index 0 and isFirst, E1 gets index 1, E2 gets index 2, and M2 gets index 3 and isLast. E1 and E2 get no marker, so the page would offer to move E1 up and E2 down even though no plain entry lies before E1 or after E2. Now take [E1, M1]. Today E1 gets isFirst and M1 gets isLast. E1 is also the last plain entry and M1 is also the first main entry, but neither is marked that way.

There is a second, smaller gap. The loop only ever sets markers to true. If the stored list form kept the same bean objects across a reload, for example after an entry was moved, an entry that was first before would keep isFirst next to the new first entry. The beans are probably rebuilt by the base action on every load, but that has to be checked. Clearing both markers on every entry before choosing the new ones costs two setter calls per entry and makes the result depend only on the current pass.

What I want is this. Each entry still gets its position in the whole item list as index, so objects that are not menu entries still count and the index still addresses the item in the full list. Each kind then gets its own first and last: the first PortalMenuEntryEntryBean gets isFirst and the last one gets isLast, and the same holds for PortalMenuEntryMainEntryBean. An entry that is the only one of its kind gets both markers, which matches what the present code does for a single entry.

I move the marking out of execute into a private static method, markMenuEntries, that takes the item list. execute already resolves the form, the folder name, the reload flag and the forward. Growing the loop there, with four trackers and a block of markers for each kind, would make the action harder to read than it is now. The new method walks the list once. It keeps the original branch order, testing PortalMenuEntryEntryBean before PortalMenuEntryMainEntryBean, so every object lands in the same branch as before. For each entry it sets the index, clears both markers, and records the entry as first of its kind if nothing was recorded yet, and always as the last of its kind so far.

Two small helpers finish the job. setEntryMarkers takes an entry and the two boolean values and calls setIsFirst and setIsLast on whichever bean type the entry is. markFirstAndLast takes the first and last entry of one kind and does nothing when the first is null, which happens when that kind does not occur in the list. When first and last are the same object, it sets both markers on it in one call. Otherwise it marks the first entry first and the last entry last. With this split the "lastObject is only ever one of the two types" reasoning and its else-branch cast are no longer needed: the helper checks both types explicitly and ignores anything else.

Applied to the examples, [M1, E1, E2, M2] now gives M1 index 0 and isFirst, E1 index 1 and isFirst, E2 index 2 and isLast, and M2 index 3 and isLast. For [E1, M1], E1 gets index 0 with isFirst and isLast, and M1 gets index 1 with isFirst and isLast. The example from the old comment, items [X, A, B, Y] with A and B of the same kind, keeps its old result: A has index 1 and isFirst, B has index 2 and isLast. I reuse that form of example in the new method's comment, with a mixed list, so the comment shows where behaviour now differs.

I considered one other reading of the list: that plain entries are sub entries of the main entry before them, so each run of plain entries should have its own first and last. Nothing in these lines supports that nesting. The loop only knows the two types and their positions, and the header builds one flat set of columns. Grouping by runs would rest on an assumption about the order the base action produces. Marking per kind rests only on the types the code already tests for, so I take that.

I also considered numbering the index within each kind instead of across the whole list. I reject it. The index is probably what the page sends back to say which item to move or open, and that is only meaningful as a position in the item list the form holds. The existing comment stresses that other objects still count, and I keep that.

A list that is empty or holds no menu entries still marks nothing, as before. Both trackers of each kind stay null and markFirstAndLast returns at once. A list with entries of only one kind gives exactly the old result, because then the shared flag and the per-kind flag choose the same entries. The only difference is that the other entries now have their markers explicitly set to false. Everything around the marking stays as it is: the reload flag on PortalMenuActionForm, the folder name lookup, and the choice of "showFileList" when the base forward is null. The catch block still prints the stack trace and returns null if anything throws during marking. The execute comment that markers are set before the forward check stays true, because the new call sits at the same spot.

The file header describes the markers, so I rewrite that sentence to say each kind is marked separately and old markers are cleared. The inline comments that explained the shared flag and the lastObject cast go away with the code they described. Their content moves into the Javadoc of the new method, in the file's mix of German summary lines and English detail.

A test should pin the mixed list [M1, E1, E2, M2] to the four markers above and the indexes 0 to 3. It should check that [E1, M1] gives both markers to both entries, and that a list of only plain entries gives the same first, last and index values as the old loop. It should cover an empty list and a list with no menu entries, where nothing is marked. Finally it should check that a bean whose isFirst or isLast was true beforehand ends up false when it is neither first nor last of its kind.

@@ -2,8 +2,10 @@
  * Loads the portal menu administration list through DefaultFileListLoadAction and then prepares
  * its entries for display. After the base action runs, a reloaded list sets the update flag on the
  * session's PortalMenuActionForm when one exists. The folder name is then resolved from the stored
- * list form. Each menu entry in the item list gets its list position as index, the first entry is
- * flagged isFirst and the last isLast. As in the other list actions, the file list page is chosen
+ * list form. Each menu entry in the item list gets its list position as index. Main entries and
+ * plain entries are marked separately: the first entry of each kind is flagged isFirst and the
+ * last of each kind isLast, after markers left from earlier passes are cleared. As in the other
+ * list actions, the file list page is chosen
  * only when the base action returned no forward. createFileListHeader builds the order, name,
  * admin and date columns.
  */
@@ -90,45 +92,8 @@
             // Unlike the mail list, the folder id here comes from the stored list form read after
             // the base action, not from the holder form.
             folderName = sessionController.getGlobalObjectById(new Long(listForm.getFolderId())).getName();
-            // Erstes und letztes Menüelement markieren, Index setzen
-            ArrayList items = listForm.getItemList();
-            int len = items.size();
-            boolean isFirst = true;
-            Object lastObject = null;
-            // Index is the position in the whole item list, so other objects still count. For
-            // items [X, A, B, Y] with menu entries A and B, A gets index 1 and isFirst, and B gets
-            // index 2 and later isLast.
-            for (int i = 0; i < len; i++) {
-                Object o = items.get(i);
-                if (o instanceof PortalMenuEntryEntryBean) {
-                    // Both entry types share one isFirst flag, so only the first menu entry of
-                    // either type is marked.
-                    if (isFirst) {
-                        ((PortalMenuEntryEntryBean) o).setIsFirst(true);
-                        isFirst = false;
-                    }
-                    ((PortalMenuEntryEntryBean) o).setIndex(i);
-                    lastObject = o;
-                } else if (o instanceof PortalMenuEntryMainEntryBean) {
-                    if (isFirst) {
-                        ((PortalMenuEntryMainEntryBean) o).setIsFirst(true);
-                        isFirst = false;
-                    }
-                    ((PortalMenuEntryMainEntryBean) o).setIndex(i);
-                    lastObject = o;
-                }
-            }
-            // An empty list, or one with no menu entries, leaves lastObject null and marks nothing
-            // as last. A single entry gets both isFirst and isLast.
-            if (lastObject != null) {
-                // lastObject is only ever set to one of the two entry types, so the else branch
-                // always holds a PortalMenuEntryEntryBean.
-                if (lastObject instanceof PortalMenuEntryMainEntryBean) {
-                    ((PortalMenuEntryMainEntryBean) lastObject).setIsLast(true);
-                } else {
-                    ((PortalMenuEntryEntryBean) lastObject).setIsLast(true);
-                }
-            }
+            // Erste und letzte Menüelemente je Art markieren, Index setzen
+            markMenuEntries(listForm.getItemList());
             // Markers are set before this check, so they are applied whether the base forward or
             // showFileList is used.
             if (actionForward == null) {
@@ -144,6 +109,88 @@
             // returned instead of a forward.
             e.printStackTrace(System.err);
             return null;
+        }
+    }
+
+    /**
+     * Setzt Index sowie die Markierungen für erstes und letztes Element der Menüeinträge.
+     * Main entries and plain entries are ranked separately, so each kind gets its own first and
+     * last entry. Index is the position in the whole item list, so other objects still count. For
+     * items [X, A, M, B] with plain entries A and B and a main entry M, A gets index 1 and
+     * isFirst, M gets index 2 with both isFirst and isLast, and B gets index 3 and isLast.
+     * Markers left from an earlier pass are cleared first, so only this pass decides them.
+     *
+     * @param items
+     *            ArrayList der Listeneinträge
+     */
+    private static void markMenuEntries(ArrayList items) {
+        Object firstEntry = null;
+        Object lastEntry = null;
+        Object firstMainEntry = null;
+        Object lastMainEntry = null;
+        int len = items.size();
+        for (int i = 0; i < len; i++) {
+            Object o = items.get(i);
+            if (o instanceof PortalMenuEntryEntryBean) {
+                ((PortalMenuEntryEntryBean) o).setIndex(i);
+                setEntryMarkers(o, false, false);
+                if (firstEntry == null) {
+                    firstEntry = o;
+                }
+                lastEntry = o;
+            } else if (o instanceof PortalMenuEntryMainEntryBean) {
+                ((PortalMenuEntryMainEntryBean) o).setIndex(i);
+                setEntryMarkers(o, false, false);
+                if (firstMainEntry == null) {
+                    firstMainEntry = o;
+                }
+                lastMainEntry = o;
+            }
+        }
+        // A kind without entries leaves its first and last null and marks nothing.
+        markFirstAndLast(firstEntry, lastEntry);
+        markFirstAndLast(firstMainEntry, lastMainEntry);
+    }
+
+    /**
+     * Markiert erstes und letztes Element einer Art von Menüeinträgen. An entry that is the only
+     * one of its kind gets both isFirst and isLast.
+     *
+     * @param first
+     *            erster Eintrag der Art oder null
+     * @param last
+     *            letzter Eintrag der Art oder null
+     */
+    private static void markFirstAndLast(Object first, Object last) {
+        if (first == null) {
+            return;
+        }
+        if (first == last) {
+            setEntryMarkers(first, true, true);
+        } else {
+            setEntryMarkers(first, true, false);
+            setEntryMarkers(last, false, true);
+        }
+    }
+
+    /**
+     * Setzt die Markierungen für erstes und letztes Element auf einem Menüeintrag. Objects of
+     * other types are left untouched.
+     *
+     * @param entry
+     *            Menüeintrag
+     * @param isFirst
+     *            erstes Element
+     * @param isLast
+     *            letztes Element
+     */
+    private static void setEntryMarkers(Object entry, boolean isFirst, boolean isLast) {
+        if (entry instanceof PortalMenuEntryMainEntryBean) {
+            ((PortalMenuEntryMainEntryBean) entry).setIsFirst(isFirst);
+            ((PortalMenuEntryMainEntryBean) entry).setIsLast(isLast);
+        } else if (entry instanceof PortalMenuEntryEntryBean) {
+            ((PortalMenuEntryEntryBean) entry).setIsFirst(isFirst);
+            ((PortalMenuEntryEntryBean) entry).setIsLast(isLast);
         }
     }
 
